The application object hands out a fixed storage path, built once from the external storage directory. Nothing checks whether external storage is mounted, and nothing creates the folder. Every feature that writes files, such as saving a downloaded package under "apk/", has to check the card state, build directories and handle failures on its own. When the card is absent, writes into that path simply fail. The application should offer one dependable way to get a usable storage folder or file. It should fall back to the app's private storage when external storage is unavailable, and it should also report how much space is free.

Today the storage location is the public field SDCARD_PATH. It is computed at construction from Environment.getExternalStorageDirectory().getPath() with "/nortedex/" appended. Its comment says it ends with a slash so callers can append relative paths like "apk/nortedex.apk". That is the whole of the storage support in this class. The string is only a name. Nothing ever asks whether the medium behind it is mounted, and nothing creates the nortedex directory or any subdirectory below it.

The gap follows from that. A caller that appends "apk/nortedex.apk" and opens a stream gets an exception if the "apk" folder does not exist yet. It also fails if external storage is unmounted, shared over USB or missing. Each caller has to know to check Environment state and call mkdirs. Logic like that is easy to forget and tends to be copied around. The application object is where the path lives, so it is also the natural place for the checks.

I want to keep SDCARD_PATH exactly as it is. It is a public field, other code probably reads it directly, and its value and trailing slash are what those readers rely on. Changing its initializer is also a bad idea for a separate reason. Field initializers run before the Application has its base context attached, so calling getFilesDir() there would not work. The fallback has to be computed on demand in a method, after the application is running.

The first piece is a small predicate, isExternalStorageWritable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY deliberately counts as not writable, because everything built on this is about writing files. Next, getStorageRoot returns SDCARD_PATH when that predicate holds. Otherwise it returns getFilesDir().getPath() + "/nortedex/". The fallback keeps the same trailing slash and the same folder name, so any relative path that works against one root works against the other.

On top of the root, getStorageDir(subDir) joins the subdirectory, makes sure the result ends with a slash, and creates the directory if needed. It returns the slash-terminated path, or null when the directory cannot be made. The existence test is written as not isDirectory, then not mkdirs, then not isDirectory again. The repeat is there because mkdirs returns false when another thread created the folder a moment earlier, and I do not want that race reported as a failure. A null or empty subDir means the root itself. That case is convenient for the free-space query and for callers who just want the root to exist.

The second helper, getStorageFile(relativePath), matches the use the field comment already describes. It builds a File under the root and creates only its parent directory, never the file itself. Creating the file is the caller's business, because the caller may want to overwrite, append, or check whether the file exists first. If the parent cannot be created it returns null, so the caller can branch on one value instead of catching an exception later. This needs java.io.File, so that import has to come in. The file imports nothing from java.io yet.

Free space is the third need. A package download is exactly the case where knowing the room left matters. For that, getUsableStorageSpace makes sure the root exists through getStorageDir(null) and then returns File.getUsableSpace() for it. When the root cannot be created it returns 0. For someone checking room before a write, zero means "don't", which is the right default. File.getUsableSpace is in the standard library, so there is no need to bring in StatFs and its API-level differences.

I considered a different design, where SDCARD_PATH turns into a getter and the fallback is built into it. The field is public and mutable, and other classes probably read it as a plain string, so that would break them or change what they see. Keeping the field and adding methods next to it leaves every existing reader untouched. Nothing in HttpClient, ShareUtils or BaseActivity touches storage. The request headers, the preferences and the version strings they use come from methods I am not changing.

Edge cases are as follows. MEDIA_MOUNTED says nothing about runtime permissions or scoped storage. On a device where the app lacks write permission to shared storage, getStorageRoot still picks SDCARD_PATH, and getStorageDir would then return null because mkdirs fails. That is honest, but it is not a silent fallback. I leave it that way rather than guess at permission state here. A subDir with a leading slash gives a double slash in the middle of the path, which File treats as one separator. A subDir that already ends with a slash is not doubled. getStorageFile expects a non-null relative path, the same way callers use SDCARD_PATH today.

Some concrete values help. Say external storage is mounted and its root is /storage/emulated/0. Today SDCARD_PATH + "apk/" is "/storage/emulated/0/nortedex/apk/", and that folder may not exist. With the new code, getStorageDir("apk") returns that same string, and the folder is guaranteed to exist afterwards. getStorageFile("apk/nortedex.apk") returns a File at "/storage/emulated/0/nortedex/apk/nortedex.apk" with its parent created. Now say storage is unmounted and getFilesDir() is "/data/user/0/<package>/files". SDCARD_PATH still names the unreachable card path, while getStorageDir("apk") returns "/data/user/0/<package>/files/nortedex/apk/" and creates it in private storage.

The comment on SDCARD_PATH has to change with this. It currently invites callers to append paths straight onto the field. It should now also say that the field is fixed at construction and not checked, and point to the new methods as the checked route. The class description already mentions local storage, so it stays accurate. Each new method gets a short Chinese doc comment in the style of the surrounding ones, describing its return value and failure result.

A test should pin down the following. getStorageRoot always ends with "/nortedex/". getStorageDir("apk") and getStorageDir("apk/") return the same path, and that directory exists afterwards. getStorageDir(null) and getStorageDir("") both return the root. getStorageFile("apk/x.apk") creates "apk" but does not create x.apk. getUsableStorageSpace is positive on a normal device. One more test should simulate an unmounted state, probably with Robolectric's shadow environment, and confirm that the root moves under getFilesDir().

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 /**
  * 类描述：应用程序基类，提供版本、渠道、请求头与本地存储等公共信息
  */
@@ -29,6 +31,9 @@
 
     /**
      * Ends with a slash so callers can append relative paths such as "apk/nortedex.apk".
+     * It is fixed at construction and does not check whether external storage is mounted or
+     * create any directory; getStorageRoot, getStorageDir and getStorageFile pick a usable root,
+     * falling back to the app's private files directory, and create the folders they return.
      */
     public String SDCARD_PATH = Environment.getExternalStorageDirectory().getPath() + "/nortedex/";
     public int DEFAULT_PAGE_SIZE = 20;
@@ -36,6 +41,22 @@
 
     public static PFApplication getInstance() {
         return (PFApplication) mContext;
+    }
+
+    /**
+     * 外部存储是否已挂载且可写，只读挂载视为不可写
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 本地存储根目录，以斜杠结尾。外部存储可写时为 SDCARD_PATH，否则退回应用内部 files 目录下的 nortedex/
+     */
+    public String getStorageRoot() {
+        if (isExternalStorageWritable())
+            return SDCARD_PATH;
+        return getFilesDir().getPath() + "/nortedex/";
     }
 
     public String getChannelName() {
@@ -109,6 +130,44 @@
         return "";
     }
 
+    /**
+     * 取存储根目录下的子目录并在需要时创建，返回以斜杠结尾的路径；subDir 为空时即根目录，创建失败时返回 null
+     */
+    public String getStorageDir(String subDir) {
+        String path = getStorageRoot();
+        if (subDir != null && subDir.length() > 0) {
+            path = path + subDir;
+            if (!path.endsWith("/"))
+                path = path + "/";
+        }
+        File dir = new File(path);
+        // mkdirs returns false if another thread created the folder first, so check again.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return null;
+        return path;
+    }
+
+    /**
+     * 取存储根目录下的文件，如 "apk/nortedex.apk"，并预先创建其所在目录（不创建文件本身）；目录无法创建时返回 null
+     */
+    public File getStorageFile(String relativePath) {
+        File file = new File(getStorageRoot() + relativePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+            return null;
+        return file;
+    }
+
+    /**
+     * 存储根目录所在分区的可用字节数，根目录无法创建时为 0
+     */
+    public long getUsableStorageSpace() {
+        String root = getStorageDir(null);
+        if (root == null)
+            return 0;
+        return new File(root).getUsableSpace();
+    }
+
     public SharedPreferences getSharepReferences() {
         // Returns the app's default preferences file, not a named one.
         return PreferenceManager.getDefaultSharedPreferences(this);
